The `install` step of the config importer is hard to follow. It mixes the decision whether to import with the work of writing the migration marker. It derives the default config directory in two different ways, checks the tool's extension twice, and repeats the same long sentence about copying plugins in four log calls. A future correction to one of these could easily miss its twin. Please simplify this code so that each rule and each message is stated once. What gets copied, when the marker is written, the returned tool and all log texts must stay exactly as they are.

The `install` function does several jobs in one body. It decides whether there is anything to import, resolves the old and new directories, starts the vmoptions and plugins copies, and finally writes `migrate.config`. None of this is wrong today. The trouble is that the same facts are spelled out more than once, so a reader has to compare the spellings to see that they agree.

The clearest case is the default config directory. For the new tool, the code first returns if `intellijExtension` is null, then reads `intellijExtension?.defaultConfigDirectories` with a second early return, and then calls `config.getExpanded()` with a third. For the old tool, the same lookup is a single safe-call chain. Both ask where a tool keeps its config by default, and the answers matter together: the new tool's answer says where the marker goes, while the old tool's answer decides whether the marker is wanted at all.

I want one private extension function on `InstalledTool`, `expandedDefaultConfigDirectory()`, that holds the safe-call chain already used for the old tool. It gives null if the extension is missing, if the default directories are missing, or if the path cannot be expanded. For the new tool, all three cases currently lead to `return installedTool`, so one elvis return covers them. For the old tool the value goes into the same comparison as before, null included.

This puts the check of `configDirectoriesOverride` ahead of the extension check. That is safe because both guards have the same outcome and nothing is written before either of them. Take a tool whose `intellijExtension` is null on a channel with an override. At present the first guard returns `installedTool`; afterwards the override guard returns the same object. With a null extension and no override, the present code still stops at the first guard, and the new code stops when `expandedDefaultConfigDirectory()` gives null.

The next source of noise is `channelState.channel`, which is written out at nearly every call. A local `channel` at the top of `install` makes the resolver calls short enough to read at a glance. The old plugins directory benefits most: it is a parenthesised `let` with a `ToolInstance` spread over several lines, although all it says is "resolve the directory if there is an old tool". I keep the null result for a missing old tool, because `copyPluginsIfNecessary` takes a nullable path and logs that case.

I leave the calls to `intellijDirectoriesPathResolver` inside `install` and do not wrap them in another helper. Each becomes a short expression once `channel` is local, and a wrapper would only hide which directory is being resolved. The order also stays: vmoptions first, then the old plugins path, then the new one. The new plugins path is still resolved when there is no old tool, just as it is now.

Writing the marker moves to its own function, `createMigrateConfigFile`. `install` then shows only the choice between creating the marker and logging that the directory already exists. That choice must keep using `newConfigDirExists`, which is read before the vmoptions copy, because that copy can write into the new config directory. If the new function checked for the directory itself, the marker could be skipped after a successful vmoptions copy. So the function makes no decision and simply does what it is told.

Inside that function the order of effects is unchanged: log "Creating", create the directories, write `merge-configs`, log "Created". The display name is computed once and used in both messages, where today it is computed for each. I expect `displayNameWithVersion` to be a plain formatting call, so the two messages should read the same as before. An exception from creating the directories or opening the sink still leaves `install`, because neither version catches it there.

In `copyPluginsIfNecessary`, four `if` blocks each log and return, and the real work follows them. These are mutually exclusive cases checked in order, which is what a `when` without a subject expresses. Each log text remains whole in its branch, so searching for a message still finds it. The nullable parameters are smart-cast in the later conditions and in the `else` branch because the earlier null checks have failed by then, so no `!!` is needed.

I considered having the `when` produce a skip reason, with the shared ending "won't copy plugins" appended afterwards. That would lose the smart casts once the `when` has finished, and then both paths would need another null check. Letting the `else` branch call a separate `copyPlugins` with two non-null `Path` parameters is simpler, and it puts the precondition into the types.

The four messages about the actual copy share everything from "plugins from" to the new tool's name. The caller builds that part once as `description`, and `copyPlugins` adds "Copying", "Copied" or "Couldn't copy" in front. Suppose the old directory is `/p/old` for `Tool 1` and the new one is `/p/new` for `Tool 2`. The present code logs "Copying plugins from '/p/old' for Tool 1 to '/p/new' for Tool 2". The new code puts "Copying " before "plugins from '/p/old' for Tool 1 to '/p/new' for Tool 2", which yields the same text.

The failure handling has to survive in detail. An `IOException` with the message `disk full` still produces a warning that ends in "for Tool 2: disk full", and any other `Exception` is still passed to `Logger.error` together with the throwable. Both are swallowed, so a failed plugin copy does not abort the install. The explanation of this moves to the documentation of `copyPlugins`. The comment on `copyPluginsIfNecessary` speaks of guards that return, so it needs new wording as well.

The visible surface does not move. The dependency injection module constructs the importer with three dependencies and binds it as a `ToolInstaller`, and neither the constructor nor the signature of `install` changes. Every new function is private. `copyVmOptionsFile` is internal and keeps its name and parameters, since tests probably call it directly.

Tests should pin the outcomes, not the helpers. A fake file system can show that a first install into an absent config directory leaves a `migrate.config` containing `merge-configs`, and that a directory existing beforehand gets no marker. Another case should give the old tool a config directory other than its default and check that plugins are copied but no marker appears. A tool without an extension, and a channel with an override, should both return the same `installedTool` and leave the file system untouched. For plugins, an existing target directory must keep its contents.

@@ -38,20 +38,13 @@
         installedTool: InstalledTool,
         channelState: ChannelState.Installing,
     ): InstalledTool {
-        // Tools without an IntelliJ extension, or with an overridden config directory, pass
-        // through with no files touched.
-        if (installedTool.intellijExtension == null) return installedTool
-
+        val channel = channelState.channel
         // nothing to import if the config dir is already overridden
-        if (channelState.channel.intellij?.configDirectoriesOverride != null) {
-            return installedTool
-        }
-        val defaultConfigDirs = installedTool
-            .intellijExtension
-            ?.defaultConfigDirectories ?: return installedTool
-
-        // A default config path that cannot be expanded also ends the import before any copying.
-        val newConfigDir = defaultConfigDirs.config.getExpanded() ?: return installedTool
+        if (channel.intellij?.configDirectoriesOverride != null) return installedTool
+
+        // Tools without an `intellijExtension`, or with a default config path that cannot be
+        // expanded, pass through with no files touched.
+        val newConfigDir = installedTool.expandedDefaultConfigDirectory() ?: return installedTool
         // Existence is captured before the vmoptions copy below writes into this directory. The
         // marker decision therefore reflects the state before this install.
         val newConfigDirExists = fileSystem.exists(newConfigDir)
@@ -59,27 +52,14 @@
         // there is no old tool. The vmoptions copy is skipped and the old plugins path stays null,
         // so no plugins are copied.
         val oldTool = channelState.tool as? InstalledTool
-        oldTool?.let {
-            copyVmOptionsFile(
-                oldTool = it,
-                newConfigDirectory = newConfigDir,
-                channel = channelState.channel,
-            )
-        }
-        val oldPluginsDir =
-            (oldTool
-                ?.let {
-                    intellijDirectoriesPathResolver
-                        .resolvePluginsDirectoryPath(
-                            toolInstance = ToolInstance(
-                                channelState.channel,
-                                it
-                            )
-                        )
-                })
-
+        if (oldTool != null) {
+            copyVmOptionsFile(oldTool = oldTool, newConfigDirectory = newConfigDir, channel = channel)
+        }
+        val oldPluginsDir = oldTool?.let {
+            intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance = ToolInstance(channel, it))
+        }
         val newPluginsDir = intellijDirectoriesPathResolver
-            .resolvePluginsDirectoryPath(toolInstance = ToolInstance(channelState.channel, installedTool))
+            .resolvePluginsDirectoryPath(toolInstance = ToolInstance(channel, installedTool))
 
         // Plugins are copied before the config-directory check. They are copied even when the old
         // tool used a custom config directory and no marker is written.
@@ -91,9 +71,9 @@
         )
 
         if (oldTool != null) {
-            val defaultOldConfigDir = oldTool.intellijExtension?.defaultConfigDirectories?.config?.getExpanded()
+            val defaultOldConfigDir = oldTool.expandedDefaultConfigDirectory()
             val oldConfigDir = intellijDirectoriesPathResolver
-                .resolveConfigurationDirectoryPath(toolInstance = ToolInstance(channelState.channel, oldTool))
+                .resolveConfigurationDirectoryPath(toolInstance = ToolInstance(channel, oldTool))
 
             // request config migration only if the previous tool used its default config dir
             if (oldConfigDir != defaultOldConfigDir) {
@@ -104,15 +84,7 @@
         // The marker is written only into a directory that did not exist before this install, so
         // existing settings are never flagged for merging.
         if (!newConfigDirExists) {
-            val migrateConfigFile = newConfigDir / "migrate.config"
-            Logger.info("Creating '${migrateConfigFile}' for ${channelState.channel.displayNameWithVersion(installedTool)}")
-            fileSystem.createDirectories(newConfigDir)
-            // Directories are created first because the sink needs an existing parent; the
-            // buffered sink is closed by `use`.
-            fileSystem.sink(migrateConfigFile).buffer().use {
-                it.writeUtf8("merge-configs")
-            }
-            Logger.info("Created '${migrateConfigFile}' for ${channelState.channel.displayNameWithVersion(installedTool)}")
+            createMigrateConfigFile(newConfigDir, channel, installedTool)
         } else {
             Logger.debug("Not creating 'migrate.config' in '$newConfigDir' since the directory already exists")
         }
@@ -120,7 +92,7 @@
     }
 
     /**
-     * Guards run in order and the first one that matches logs and returns. Copying happens only
+     * Cases are checked in order and the first one that matches only logs. Copying happens only
      * when both paths are known and distinct and the target does not exist yet, so an existing
      * plugins directory is never overwritten.
      */
@@ -134,34 +106,60 @@
         val oldDisplayName =
             channelState.channel.displayNameWithVersion(channelState.tool)
         val newDisplayName = channelState.channel.displayNameWithVersion(installedTool)
-        if (oldPluginsDirectory == null) {
-            Logger.debug("Couldn't determine plugins directory for $oldDisplayName, won't copy plugins")
-            return
-        }
-        if (newPluginsDirectory == null) {
-            Logger.debug("Couldn't determine plugins directory for $newDisplayName, won't copy plugins")
-            return
-        }
-        if (oldPluginsDirectory == newPluginsDirectory) {
-            Logger.debug("Plugins directory for $oldDisplayName and $newDisplayName is the same '$oldPluginsDirectory', won't copy plugins")
-            return
-        }
-        if (fileSystem.exists(newPluginsDirectory)) {
-            Logger.debug("Plugins directory '$newPluginsDirectory' for $newDisplayName already exists, won't copy plugins")
-            return
-        }
-        Logger.info("Copying plugins from '$oldPluginsDirectory' for $oldDisplayName to '$newPluginsDirectory' for $newDisplayName")
-        // Copy failures are logged and swallowed so a failed plugin copy does not abort the
-        // install. I/O errors log only their message, while other exceptions log a stack trace.
+        when {
+            oldPluginsDirectory == null ->
+                Logger.debug("Couldn't determine plugins directory for $oldDisplayName, won't copy plugins")
+            newPluginsDirectory == null ->
+                Logger.debug("Couldn't determine plugins directory for $newDisplayName, won't copy plugins")
+            oldPluginsDirectory == newPluginsDirectory ->
+                Logger.debug("Plugins directory for $oldDisplayName and $newDisplayName is the same '$oldPluginsDirectory', won't copy plugins")
+            fileSystem.exists(newPluginsDirectory) ->
+                Logger.debug("Plugins directory '$newPluginsDirectory' for $newDisplayName already exists, won't copy plugins")
+            else -> copyPlugins(
+                oldPluginsDirectory = oldPluginsDirectory,
+                newPluginsDirectory = newPluginsDirectory,
+                description = "plugins from '$oldPluginsDirectory' for $oldDisplayName to '$newPluginsDirectory' for $newDisplayName",
+            )
+        }
+    }
+
+    /**
+     * Copy failures are logged and swallowed so a failed plugin copy does not abort the install.
+     * I/O errors log only their message, while other exceptions log a stack trace.
+     */
+    private fun copyPlugins(oldPluginsDirectory: Path, newPluginsDirectory: Path, description: String) {
+        Logger.info("Copying $description")
         try {
             fileSystem.copyRecursively(sourcePath = oldPluginsDirectory, targetPath = newPluginsDirectory)
-            Logger.info("Copied plugins from '$oldPluginsDirectory' for $oldDisplayName to '$newPluginsDirectory' for $newDisplayName")
+            Logger.info("Copied $description")
         } catch (e: IOException) {
-            Logger.warn("Couldn't copy plugins from '$oldPluginsDirectory' for $oldDisplayName to '$newPluginsDirectory' for $newDisplayName: ${e.message}")
+            Logger.warn("Couldn't copy $description: ${e.message}")
         } catch (e: Exception) {
-            Logger.error(e, "Couldn't copy plugins from '$oldPluginsDirectory' for $oldDisplayName to '$newPluginsDirectory' for $newDisplayName")
-        }
-    }
+            Logger.error(e, "Couldn't copy $description")
+        }
+    }
+
+    /**
+     * Writes the marker unconditionally; the caller decides whether a migration is wanted.
+     */
+    private fun createMigrateConfigFile(newConfigDirectory: Path, channel: Channel, installedTool: InstalledTool) {
+        val migrateConfigFile = newConfigDirectory / "migrate.config"
+        val displayName = channel.displayNameWithVersion(installedTool)
+        Logger.info("Creating '$migrateConfigFile' for $displayName")
+        fileSystem.createDirectories(newConfigDirectory)
+        // Directories are created first because the sink needs an existing parent; the
+        // buffered sink is closed by `use`.
+        fileSystem.sink(migrateConfigFile).buffer().use {
+            it.writeUtf8("merge-configs")
+        }
+        Logger.info("Created '$migrateConfigFile' for $displayName")
+    }
+
+    /**
+     * Null when the tool has no default config directory or its path cannot be expanded.
+     */
+    private fun InstalledTool.expandedDefaultConfigDirectory(): Path? =
+        intellijExtension?.defaultConfigDirectories?.config?.getExpanded()
 
     internal suspend fun copyVmOptionsFile(
         oldTool: InstalledTool,
